The onboarding tutorial starts over whenever its screen is recreated. Rotating the device, changing the font size or returning after the system has reclaimed the process puts a brand new tutorial on screen and discards the one the system had just restored, along with any state it held. Someone part way through should stay where the restored tutorial leaves them. Recreating the screen must keep the tutorial that is already in place, while a first launch must still show a fresh one, attached before the activity finishes creating, exactly as it does today.

The block at the end of onCreate builds a fragment with OnBoardingTutorialFragment.newInstance() and replaces whatever sits in activity_placeholder_on_boarding_tutorial with it, then forces the transaction through with executePendingTransactions. There is no condition around any of this, so it runs on every creation of the activity, including those that follow a configuration change or process death. That is right for the first launch and wrong for all the others.

The cause lies in how the fragment manager treats recreation. It saves its fragments with the activity's instance state and rebuilds them while the superclass handles onCreate, before this block is reached. So on a recreation the tutorial is already registered against the placeholder when a second one is made. The replace then removes the restored instance, and its saved arguments, view state and child fragments go with it. What the user sees is a tutorial back at its beginning, and the restoration work has been wasted as well.

Take a first launch. Looking up the placeholder's id in the fragment manager gives null; the present lines create a tutorial, call it A, and attach it. The new lines find null too, which is not an OnBoardingTutorialFragment, so they carry on to the same replace, commit and immediate execution, and A is attached before onCreate returns. Nothing changes for MainActivity, which simply starts the activity with the intent from newIntent.

Now rotate the device. The manager rebuilds A from its saved state under the same container id. The present lines create B and replace A with it, so A is torn down and B starts with nothing. With the new lines the lookup returns A, the type check succeeds and the helper returns early. A stays in the container and receives its saved view state as it normally would. Whether every detail, such as the page the user had reached, comes back then depends on the fragment and its views, which probably save their own state but still need checking on a device.

The usual shortcut is to test savedInstanceState for null. I prefer to ask the fragment manager what the container holds, because that is the fact the decision really rests on. A non-null bundle only says that the activity had a previous life, not that a tutorial came back with it. If the state were ever restored without the fragment, the bundle test would leave an empty screen, whereas the lookup falls through and places a new tutorial. I also check for the type rather than for any non-null fragment, so that anything else found in the placeholder is still replaced, as it is now.

I move the work into a private function, showTutorialIfMissing, so that onCreate states the intent in one call and the explanation of recreation sits beside the check. The call stays at the end of onCreate. It must come after the superclass has restored the fragments, otherwise the lookup would find nothing and the bug would return. The container id is now needed twice, once for the lookup and once for the replace, so I hold it in a local value to keep the two from drifting apart.

On the recreation path executePendingTransactions is no longer called here. That is fine, because this code has queued nothing in that case, and the manager moves restored fragments along with the activity's own lifecycle. The opening comment says that the tutorial is simply placed in the container, which stops being the whole truth, so it has to mention that a restored one is kept.

A test should launch the activity, take the fragment in the placeholder, put some recognisable state into it, recreate the activity and check that this state survives. Comparing instances across the recreation would be wrong, since the restored fragment is a new object even when everything works. A second check should confirm that a plain launch ends onCreate with an OnBoardingTutorialFragment attached, and that only one is present after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding tutorial. onCreate inflates the layout and lets the window draw under the
- * system bars, then sets the root's margins from the bar insets. It then places
- * OnBoardingTutorialFragment in the placeholder container. The action bar's up arrow acts as back,
- * and callers get the launch intent from newIntent.
+ * system bars, then sets the root's margins from the bar insets. On a first launch it then places
+ * OnBoardingTutorialFragment in the placeholder container; when the activity is recreated, the
+ * restored fragment is kept so the tutorial does not start over. The action bar's up arrow acts as
+ * back, and callers get the launch intent from newIntent.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.login.tutorial
 
@@ -42,17 +43,8 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        val fragment = OnBoardingTutorialFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.activity_placeholder_on_boarding_tutorial,
-                fragment
-            )
-            .commit()
-        // Runs the commit at once, so the fragment is attached before onCreate returns instead of
-        // on a later main-thread pass.
-        supportFragmentManager.executePendingTransactions()
+        // Must follow super.onCreate, which restores the fragments of a recreated activity.
+        showTutorialIfMissing()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,6 +57,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Places a new tutorial in the placeholder container unless one is already there. After a
+     * configuration change or process death the fragment manager brings the old tutorial back by
+     * itself, and replacing it would throw away its saved state.
+     */
+    private fun showTutorialIfMissing() {
+        val containerId = R.id.activity_placeholder_on_boarding_tutorial
+        val current = supportFragmentManager.findFragmentById(containerId)
+        if (current is OnBoardingTutorialFragment) {
+            return
+        }
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(containerId, OnBoardingTutorialFragment.newInstance())
+            .commit()
+        // Runs the commit at once, so the fragment is attached before onCreate returns instead of
+        // on a later main-thread pass.
+        supportFragmentManager.executePendingTransactions()
+    }
+
     companion object {
         fun newIntent(packageContext: Context?): Intent {
             return Intent(packageContext, OnBoardingActivity::class.java)
